The plugin list can only be pruned with the mouse: you select entries, then click the delete button. Pressing the Delete key on the focused list does nothing. Editable plugin lists should also remove the selected plugins when Delete is pressed. View-only lists must stay unchanged.

Right now the constructor builds the button column only when `viewOnly` is false. Removing plugins goes through `deleteBtn`. Its action listener calls `deleteAction`, and its enabled state comes from a selection listener that calls `checkButtonEnabled`. The `JList` has no Delete key handling of its own. A user who selects rows with the keyboard or mouse and presses Delete gets no response, and has to move over to the button.

I will register a key listener on `list` in the same non-view-only block, right after the selection listener. On `KeyEvent.VK_DELETE` it calls `deleteAction`. Putting it in that block means view-only panels never get it. That matters because `ContextConfigurationDialog` builds the panel with `!isEditable` and expects such a list to be read-only. I use a `KeyAdapter` and not an input-map binding because the file already wires everything through anonymous listener classes. A key adapter is the nearest fit to that style, and it needs only two new imports from `java.awt.event`.

The key handler also checks `deleteBtn.isEnabled()`, so the keyboard never does more than the button would allow. That button is enabled exactly when `checkButtonEnabled` sees at least one selected index. `deleteAction` returns early on an empty selection anyway, so an empty selection is covered twice. `deleteAction` removes cells by identity. A multi-row selection is therefore handled the same way as a button click, and the remaining cells keep their order. After the removal the selection becomes empty and the selection listener disables the button again. Nothing else needs to change: `getPluginList` and `validateList` read the model, so they see the result directly.

Two examples. Take a list of three plugins with rows 0 and 2 selected. Today, Delete leaves all three and `getPluginList` still returns three names. With the listener, Delete removes those two cells and `getPluginList` returns only the name that was in row 1. With nothing selected, `deleteBtn` is disabled and Delete changes nothing, as before. A test should open the configuration dialog, add a plugin by input, select it, dispatch a VK_DELETE key press to the list, and check that the list no longer contains it. It should also check that a view-only panel ignores the key.

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,6 +232,17 @@
 					checkButtonEnabled();
 				}
 			});
+			
+			// The Delete key removes the selected plugins like the delete button does, and only
+			// while that button is enabled. View-only lists never get this listener.
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteBtn.isEnabled()) {
+						deleteAction();
+					}
+				}
+			});
 		}
 		
 		// The initial names are loaded after the UI is built, because updatePluginList writes into
